The cooking screen can only be driven with the mouse. Its single action is the Cook button, so a player who opens the oven has to move the pointer to the button for every batch, and the Enter keys do nothing. Enter and keypad Enter should cook exactly as the button does. That means the same server message and the same local handling. Holding the key down should cook only once until the key is released, so that key repeat cannot send a burst of cook requests. Escape and every other key should keep their current behaviour.

The screen has one interactive control, `button_cook`, which is built in `m_7856_`. Its press lambda does two things. It sends a `CookingGuiButtonMessage` with button id 0 and the block position to the server through `SimpleCookingMod.PACKET_HANDLER`. It then calls `CookingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally for the same press. The key handler `m_7933_` reacts only to key 256, Escape, which closes the container through the player. Every other key is passed to `super.m_7933_`. Nothing in this class gives the Enter keys a meaning, so the only way to cook is to click.

To add a shortcut, the cook action first has to be reachable from two places. It lives inside a lambda today, so the key handler cannot call it. I will move the send-and-handle pair into a private method on the screen, `pressCook`. The button lambda becomes a one-line call to that method. The comment explaining why the handler also runs locally moves into the method with the code it describes. This keeps one definition of what cooking means on the client. It avoids a second copy of the message construction that could drift, for example if the button id or the argument order ever changed.

The other route the code suggests is to have the key handler trigger the button object itself, as if it had been clicked. I prefer the plain method. It needs nothing from the widget beyond what the file already uses. It also does not depend on the button's state or on how the widget plays its press feedback. The button is never made inactive or hidden anywhere in this class, so there is no state that the shortcut would wrongly bypass.

Which keys: GLFW reports the main Enter key as 257 and the keypad Enter as 335. Both are what a player means by "confirm". The file writes Escape as the bare literal 256. For the two new codes I will add named constants next to the texture constants, with a short comment, so the conditions in both key methods read clearly. I leave the Escape literal alone, because this task has no reason to touch it.

Ordering inside `m_7933_` matters. The Enter check goes after the Escape branch and before the call to `super`, and it returns true once it has handled the key. The parent screen probably passes keys on to the focused child. A button that has focus, for instance after being clicked, most likely treats Enter as a press on its own. If I cooked and then still called `super`, one keystroke could cook twice. Returning true first makes the shortcut the single path for Enter on this screen, whether or not the button has focus.

Key repeat is the edge case that matters most. Holding a key can produce repeated key-pressed events. Each one would send a network message and run the handler again, and a player would not expect that from one long press. I will keep a boolean field, `cookKeyHeld`. On a press of either Enter key, the screen cooks only when the flag is false, then sets it. Any later press events while the flag is set are still consumed with true but do nothing. A new override of the key-released method, `m_7920_`, clears the flag when either Enter key comes up and reports the release as handled. All other releases go to `super.m_7920_` as before.

A concrete case under the present code: pressing the main Enter key calls `m_7933_(257, …)`. The `key == 256` test fails, so the key goes to `super.m_7933_` and, with the button unfocused, nothing is cooked. Under the new code, the same call matches `KEY_ENTER`, finds `cookKeyHeld` false, and sets it to true. It then calls `pressCook`, which sends one message with id 0 and the stored x, y, z, and runs the local handler once. The call returns true. If repeat events with 257 follow while the key stays down, each returns true and sends nothing. Releasing it calls `m_7920_(257, …)`, which sets the flag back to false, so the next press cooks again. Pressing Escape still gives `m_7933_(256, …)`, which closes the container exactly as now, because that branch runs before the new check.

There is a smaller edge case with both Enter keys at once. If a player holds the main Enter and then presses keypad Enter, the second press finds the flag already set and does nothing. That is the intended single cook. Releasing either key clears the flag, though, so pressing keypad Enter again while the main key is still down would cook a second time. I accept this. It takes two deliberate presses, not an accidental repeat, and tracking each key separately would add state for a case no one is likely to hit.

Another case is a release whose press never reached this screen. That happens if Enter was already down when the screen opened and is released afterwards. The release just clears a flag that was already false, which is harmless. The flag is a field of the screen instance, and a fresh screen is built each time the menu opens, so a stale true value cannot carry over between openings.

Callers are unaffected. Screen registration constructs the screen through `CookingGuiScreen::new` with the same three-argument constructor, which I do not touch. The existing test only checks that the current client screen is an instance of this class, and that stays true. The button keeps its translation key, position, size and behaviour. Only the body of its press action moves into a method. The progress text, the background and the progress images are untouched.

The header comment at the top of the class says that pressing Cook sends button id 0 and runs the handler locally. It also describes Escape. I will extend it to say that Enter and keypad Enter do the same as the button and that holding Enter cooks only once until release, so the class description matches the new behaviour. The new constants, the flag and the Enter branch each get a short comment in the same style as the existing ones. These explain the key codes, why the check sits before `super`, and why repeats are swallowed.

A test should pin down a few things. One press of 257, and separately one of 335, leads to exactly one cook. A second press of the same key without a release leads to no further cook, while a press after a release leads to another. Both press and release of the Enter keys return true. Key 256 still closes the container. An unrelated key, such as a letter, still reaches the parent handler unchanged. Counting local handler calls, or observing the world state the handler changes, would be the natural way to check this, alongside the existing assertion that the opened screen is this class.

@@ -2,8 +2,9 @@
  * Client screen for the cooking menu. It draws a background and a 48x48 picture area, where ten
  * state checks choose which progress images to paint. It also shows a progress text from
  * CookingReturnProgressProcedure and a Cook button. The level and block position come from the
- * menu and are passed to every procedure on every frame. Pressing Cook sends button id 0 to the
- * server and also runs the same handler locally. Escape closes the container through the player.
+ * menu and are passed to every procedure on every frame. Pressing Cook, or pressing Enter or the
+ * keypad Enter key, sends button id 0 to the server and also runs the same handler locally. Holding
+ * Enter cooks only once until the key is released. Escape closes the container through the player.
  */
 package net.mcreator.simplecooking.client.gui;
 
@@ -39,6 +40,9 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_cook;
+	// Set while an Enter key that already triggered a cook is still down, so key repeat does not
+	// send more cook requests for the same press.
+	private boolean cookKeyHeld = false;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("simple_cooking:textures/screens/cooking_gui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("simple_cooking:textures/screens/guiempty.png");
@@ -52,6 +56,10 @@
 	private static final ResourceLocation IMAGE_8 = new ResourceLocation("simple_cooking:textures/screens/gui8.png");
 	private static final ResourceLocation IMAGE_9 = new ResourceLocation("simple_cooking:textures/screens/gui9.png");
 	private static final ResourceLocation IMAGE_10 = new ResourceLocation("simple_cooking:textures/screens/guifull.png");
+
+	// GLFW key codes for the cook shortcut: the main Enter key and the keypad Enter key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public CookingGuiScreen(CookingGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -126,7 +134,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter work like the Cook button. They are handled here, before the
+		// parent, so a focused Cook button does not also react to the same key. While the key
+		// stays down, further presses are swallowed so one press cooks once.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!cookKeyHeld) {
+				cookKeyHeld = true;
+				pressCook();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to cook again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			cookKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -139,12 +167,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_cook = Button.m_253074_(Component.m_237115_("gui.simple_cooking.cooking_gui.button_cook"), e -> {
-			SimpleCookingMod.PACKET_HANDLER.sendToServer(new CookingGuiButtonMessage(0, x, y, z));
-			// The server runs the handler when the message arrives, and this local call runs it on
-			// the client for the same press.
-			CookingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 85, 45, 20).m_253136_();
+		button_cook = Button.m_253074_(Component.m_237115_("gui.simple_cooking.cooking_gui.button_cook"), e -> pressCook()).m_252987_(this.f_97735_ + 68, this.f_97736_ + 85, 45, 20).m_253136_();
 		this.m_142416_(button_cook);
 	}
+
+	// Shared by the Cook button and the Enter shortcut, so both send the same button id 0.
+	private void pressCook() {
+		SimpleCookingMod.PACKET_HANDLER.sendToServer(new CookingGuiButtonMessage(0, x, y, z));
+		// The server runs the handler when the message arrives, and this local call runs it on
+		// the client for the same press.
+		CookingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
